The DB2 CLI validator treats the JDBC classpath setting as exactly one directory. If a user gives several directories separated by the platform path separator, the whole string is glued into a single file URL that points nowhere, so the driver is never found. A value made only of separators or blanks also passes the parameter check and yields a useless location. The validator should accept a list of directories and search each one for the driver archive, in the order given. It should reject a classpath value that names no directory at all, using the usual missing-parameter code.

Today constructParams reads fabricDbJDBCClasspath as one string. It swaps backslashes for forward slashes and appends a slash. It then builds exactly one locator, "file:" + that string + "//db2java.zip", and passes it to setLocators as a one-element array. Nothing in that path allows for the value being a list, even though the parameter is called a classpath and users may well write it like one.

On Windows the value "C:\sqllib\java" becomes "file:C:/sqllib/java///db2java.zip", which works. The value "C:\sqllib\java;D:\db2\java" becomes "file:C:/sqllib/java;D:/db2/java///db2java.zip". That is one URL whose path runs through a semicolon, so the class loader looks for an archive under a directory that does not exist. The validation then fails for a reason that has nothing to do with the database. checkParams only tests that the key is present, so a value such as " ; " returns 0 and goes on to produce a locator that can never resolve.

I want each directory in the value to become its own locator. A single entry must keep producing exactly the URL it produces now. The separator is File.pathSeparator, because that is what a classpath means on the machine running the validator: a semicolon on Windows and a colon elsewhere. Using the platform separator also keeps drive letters safe on Windows, where the colon is not a separator. I could accept both characters everywhere, but then a Windows path such as "C:\sqllib\java" would split at its drive letter on a system that treats colons as separators. That would break the common case to help a rare one.

The splitting goes into a small private static helper at the end of the class, splitClasspath, so that checkParams and constructParams agree on what counts as an entry. It uses StringTokenizer, which already drops empty tokens between adjacent separators. The helper also drops tokens that are only whitespace. Every kept entry is returned untouched, without trimming, so a single existing value goes through exactly the same string handling as before. The helper does not guard against null. checkParams only calls it after the null test has passed. In constructParams a missing value still ends in a NullPointerException, as it does today through the replace call, so I am not quietly changing that failure.

In constructParams the loop builds one URL per entry. It applies the same replace('\\', '/').concat("/") as today and the same "//" joint before the archive name, so the URL text for any one directory does not change. The archive name moves into a private constant, DRIVER_ARCHIVE, because it is now used inside the loop rather than once inline. It keeps the value db2java.zip. The driver class, the URL form "jdbc:db2:" + dbName, and the comment about it having no host or port are untouched. setLocators now receives the built array, with the locators in the order the user listed the directories. That order matters, because the first directory that holds the archive should win.

checkParams gains one branch. It runs only when all three required keys are present, and it returns 101 when splitClasspath finds no usable entry. I chose 101 rather than a new code because the method already uses 101 for "a required parameter is missing", and an empty list of directories is in effect a missing classpath. Callers that look for 101 need no change. The comment above the host and port remark stays true, because the CLI form still needs neither.

The imports need File, ArrayList, List and StringTokenizer. The class Javadoc gets a sentence saying the classpath may list several directories, so the behaviour is documented where a user of the class would look. The LOGGER comment still holds, because I am adding no logging. The raw Map in this class sets the style, so the helper returns a raw List and constructParams casts each element to String in the same way the class already casts map values.

There are a few edge cases. Leading or trailing separators, such as ";C:\sqllib\java;", yield a single entry, because StringTokenizer skips the empty pieces. Whitespace inside an entry is kept, just as it is today for a single directory. If constructParams is ever reached with a blank classpath without checkParams running first, it now sets an empty locator array instead of one bogus URL. Either way the driver cannot load, so I do not consider that a meaningful change. Duplicate directories are passed through as given. Filtering them would add nothing, because a class loader simply finds the archive in the first one.

A test should pin several things down. A single Windows-style directory must still yield exactly one locator, "file:C:/sqllib/java///db2java.zip". Two directories joined by File.pathSeparator must yield two locators in the given order, each ending in "///db2java.zip". A classpath made only of separators and spaces must make checkParams return 101. A missing user, password or classpath key must still return 101 through the existing branch. The existing test that builds a ValidateFabricDB2_CLI through its no-argument constructor keeps compiling, because no public or protected signature changes. checkSQLState is untouched, so its codes 102, 104 and 105 and the fall-through to checkDefaultSQLState behave as before.

@@ -1,13 +1,20 @@
 package com.ibm.wbsf.profile.validators;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * ValidateFabricDB2_CLI is a concrete implementation of ValidateFabricDB which supports DB2
  * databases through the DB2 CLI driver.
+ * 
+ * The fabricDbJDBCClasspath parameter may list several directories separated by the platform path
+ * separator; each one is searched, in order, for the driver archive.
  * 
  */
 public class ValidateFabricDB2_CLI extends ValidateFabricDBImpl {
@@ -19,6 +26,9 @@
      * Only constructParams logs, at FINEST.
      */
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+    /** Driver archive looked up in every fabricDbJDBCClasspath directory. */
+    private static final String DRIVER_ARCHIVE = "db2java.zip";
 
     /**
      * @see com.ibm.wbsf.profile.validators.ValidateFabricDBImpl#checkParams()
@@ -36,6 +46,9 @@
         // The CLI URL names only the database, so host and port are not required here.
         if (null == params.get("fabricDbUser") || null == params.get("fabricDbPassword")
                 || null == params.get("fabricDbJDBCClasspath")) { //  missing parm
+            code = 101;
+        } else if (splitClasspath((String) params.get("fabricDbJDBCClasspath")).isEmpty()) {
+            // the classpath names no directory in which to look for the driver
             code = 101;
         }
 
@@ -56,13 +69,19 @@
 
         // get db name
         String dbName = (String) params.get("fabricDbName");
-        // get classpath and replace \ with /
-        String jdbcClasspath = ((String) params.get("fabricDbJDBCClasspath")).replace('\\', '/').concat("/");
+        // get classpath entries; every directory listed is searched for the driver archive
+        List classpathDirs = splitClasspath((String) params.get("fabricDbJDBCClasspath"));
+        URL[] locators = new URL[classpathDirs.size()];
+        for (int i = 0; i < locators.length; i++) {
+            // replace \ with / in each entry
+            String jdbcClasspath = ((String) classpathDirs.get(i)).replace('\\', '/').concat("/");
+            locators[i] = new URL("file:" + jdbcClasspath + "//" + DRIVER_ARCHIVE);
+        }
 
         setDriver("COM.ibm.db2.jdbc.app.DB2Driver");
         // The jdbc:db2:NAME form carries no host or port.
         setUrl("jdbc:db2:" + dbName);
-        setLocators(new URL[] { new URL("file:" + jdbcClasspath + "//db2java.zip") });
+        setLocators(locators);
     }
 
     /*
@@ -93,4 +112,24 @@
         }
     }
 
+    /**
+     * Splits a fabricDbJDBCClasspath value into its directory entries. Entries are separated by the
+     * platform path separator (File.pathSeparator); entries that are empty or only whitespace are
+     * dropped. Each kept entry is returned as written, in the order given.
+     * 
+     * @param classpath the raw classpath value, must not be null
+     * @return a List of String directory entries, possibly empty
+     */
+    private static List splitClasspath(String classpath) {
+        List dirs = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(classpath, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken();
+            if (entry.trim().length() > 0) {
+                dirs.add(entry);
+            }
+        }
+        return dirs;
+    }
+
 }
